The gallery screen looks up the same data more than once. The launch extras are fetched once for the null check and again through a separate reference, and a tapped row is pulled out of the list twice. Each value should be read once, so the check and the use cannot drift apart.

In onCreate the code stores getIntent().getExtras() in extras. It then guards with a second call to getIntent().getExtras() != null and reads the title and URL through the stored reference. The two calls return copies of the same extras today, so this works. But the guard and the reads rest on different expressions, and a reader has to work out that they agree. The fix is to test the variable that is actually used. The (String) casts on extras.get stay. Switching to getString would quietly turn a wrongly typed extra into null instead of an exception, and that is not this task.

The click listener in showChannelData calls lstMap.get(position) twice, once for "link" and once for "shortdesc", to fill the intent. The HashMap behind a row is the unit the handler works on. Fetching it once into a local row, then reading both keys from it, makes the handler read as "take this row, forward two of its fields". If another field such as "img" or "id" later needs to be forwarded, it becomes a one-line addition.

I keep the key literals where they are and do not introduce constants. The adapter probably reads the same keys with its own literals, so constants here would only cover half the usages and could suggest a guarantee they do not give. The intent action, the extra names "url", "title" and "tag", and the "gallery" value stay unchanged because the receiving screen depends on them.

Behaviour stays the same. With extras holding photoGalleryText "Photos" and photoGallery pointing at a feed, the title becomes "Photos" and loadUrl receives the same string as before. With no extras, both versions skip loading and keep the "Point Table" title. Tapping row 0, whose link is "a" and shortdesc is "b", sends url "a" and title "b" either way. An out-of-range position fails at the same lstMap.get call as today. A Robolectric test that starts the activity with and without extras should continue to pass unchanged.

@@ -104,7 +104,7 @@
 
         Bundle extras = getIntent().getExtras();
         // Without extras nothing is loaded and the list stays empty.
-        if (getIntent().getExtras() != null) {
+        if (extras != null) {
             getSupportActionBar().setTitle((String) extras.get("photoGalleryText"));
             loadUrl((String) extras.get("photoGallery"));
         }
@@ -182,9 +182,10 @@
 
                 // Action must match an intent filter. The "gallery" tag tells the target which
                 // caller opened it, where player rows send "player".
+                HashMap<String, String> row = lstMap.get(position);
                 Intent intent = new Intent("com.criclivebd.banglaentertainment1.webtube");
-                intent.putExtra("url", lstMap.get(position).get("link"));
-                intent.putExtra("title", lstMap.get(position).get("shortdesc"));
+                intent.putExtra("url", row.get("link"));
+                intent.putExtra("title", row.get("shortdesc"));
                 intent.putExtra("tag", "gallery");
                 startActivity(intent);
 
